Every install this controller starts sends exactly one flag, replace-existing, to the platform installer. Callers cannot ask for anything else. The most obvious case is putting back an older build of a companion app over a newer one, which the installer rejects without a downgrade permission. Callers should be able to add their own install flags on any install path: file path, File, Uri, or explicit installer. Replace-existing must always stay set. Existing calls that pass no flags must keep sending exactly what they send today.

Today every install path ends in a reflective call to the hidden installPackage method with four arguments: a Uri, the shared installObserver, a flags int, and an installer package name. The flags int is the literal INSTALL_REPLACE_EXISTING, value 2, in both branches of the Uri overload and in the overload that takes an explicit installer. No caller can influence it. The class comment also describes the install overloads as each passing the replace-existing flag.

That is fine for a normal upgrade, but the platform API takes a bit set precisely so that a caller can combine behaviours. The one this controller is most likely to need is permission to downgrade. A companion app sometimes has to be rolled back to a version that matches the paired device. With only replace-existing set, the installer reports a failure code through packageInstalled, and sendDataToWatchManagerStub sends no broadcast because the code is not INSTALL_SUCCEEDED. The caller has no way to ask for anything different.

I want the flags to be caller-extendable but never caller-reducible. Replace-existing is part of what this class is for, and the constant's own comment promises that an installed package of the same name is replaced rather than rejected. So the new value is always INSTALL_REPLACE_EXISTING OR'd with whatever extra bits the caller supplies. I put that in one small private static helper, buildInstallFlags, so that the Uri path and the explicit-installer path cannot drift apart. It is a single expression, but it is the one rule of the feature and it is worth having in one place.

The code itself suggests a second option: add a mutable field for extra flags, like the existing isInstallItself, and read it at the invoke. I do not want that. isInstallItself already shows what such a field costs. It has to be set before the call it affects, it is cleared only after a successful invoke, and a throwing invoke leaves it set for the next install. Because one installObserver serves every call, a sticky flags field would also make overlapping installs hard to reason about. A parameter passed with each call has none of these problems.

So each public install overload gets a sibling that takes an int of extra flags, and the existing signature delegates to it with 0. For installPackage(String) the sibling is installPackage(String, int). It builds the File and calls installPackage(File, int). That overload keeps the existence check exactly as it is, with the same message-less IllegalArgumentException, and then calls installPackage(Uri, int). The Uri sibling holds the isInstallItself branching, and both branches now pass the built flags instead of the literal. The flag is still cleared after the invoke in the app-store branch, so that behaviour and the comment describing it stay true.

For the explicit-installer overload, installPackage(String, String) becomes a one-line delegate to a new installPackage(String, String, int). The body moves there unchanged, including the existence check and the fallback to GlobalData.appContext's package name when the installer is null. The only difference is that the flags argument comes from buildInstallFlags. Its doc comment about ignoring isInstallItself still holds for both signatures, and I give the three-argument one a short comment of its own.

Overload resolution deserves a check. installPackage(String, int) now sits beside installPackage(String, String). A call such as installPackage(path, null) still resolves to the String, String version, because null cannot convert to int. A call with a String literal as the second argument obviously does too. Kotlin call sites pick by static type the same way. No existing call changes meaning, and the only caller I know of outside this class uses uninstallPackage and SetOnStatusReturned, which this work does not touch.

Callers need a named value for the common case, so I add a public INSTALL_ALLOW_DOWNGRADE constant next to INSTALL_REPLACE_EXISTING. Its value is 0x00000080, the bit the hidden install API uses for allowing a downgrade. Callers may pass other bits as raw ints if they know them. I do not try to check which bits are meaningful, because the platform is the authority on that and will simply ignore or reject what it does not accept. I also update the INSTALL_REPLACE_EXISTING comment to say that it is always included and that extra flags are added to it, never put in its place.

Some edge cases. Passing 0 gives exactly today's value. Passing INSTALL_REPLACE_EXISTING as an extra flag is harmless, since 2 | 2 is 2. Passing a negative int sets the high bits, and that reaches the platform unchanged. That is the caller's choice, and I see no reason to second-guess it here. Flags do not affect the observers. packageInstalled still broadcasts only on return code 1 and forwards every result to the listener.

Here is a concrete example. With isInstallItself false, installPackage(uri) currently invokes with flags 2 and the default installer name. After the change it goes through installPackage(uri, 0), builds 2 | 0 = 2, and invokes with the same installer name. Nothing differs. installPackage(uri, INSTALL_ALLOW_DOWNGRADE) builds 2 | 0x80, which is 130, and invokes with that. With isInstallItself true, the same call passes 130 with the app-store installer name and then clears the flag, exactly as the two-argument path did with 2.

A second example uses the explicit installer. installPackage("/sdcard/a.apk", null) today checks that the file exists, falls back to the app context's package name, and passes flags 2. After the change it delegates with extra flags 0 and passes the same three values. installPackage("/sdcard/a.apk", null, INSTALL_ALLOW_DOWNGRADE) passes 130 with the same fallback installer. If the file is missing, all of these still throw IllegalArgumentException before any reflective call happens.

The exceptions declared on every new overload are the same three the existing ones declare: IllegalArgumentException, IllegalAccessException and InvocationTargetException. That keeps the delegation chain compiling without wrapping anything. No new imports are needed, since only File, Uri and the already-resolved Method are involved.

The class-level comment also needs a small correction. It says each overload passes the replace-existing flag and an installer package name. After the change that is still true, but incomplete, so I amend it to mention that caller-supplied extra flags are added on top.

A test should pin down a few things. The no-flag overloads must pass exactly 2, on both isInstallItself branches and on the explicit-installer path. Any extra flags must be OR'd onto 2 rather than replacing it, so passing 0x80 yields 130 and passing 2 yields 2. isInstallItself must still be cleared only after a successful flagged invoke in the app-store branch. Finally, installPackage(path, null) must still select the explicit-installer overload and fall back to the context package name. A mock or fake PackageManager exposing the reflected signature would let the test capture the int argument directly.

@@ -2,7 +2,8 @@
  * Installs and uninstalls APKs by calling PackageManager's installPackage and deletePackage
  * through reflection. The constructor looks both methods up once, so construction fails if either
  * is absent. Install overloads narrow from path to File to Uri, and each passes the
- * replace-existing flag and an installer package name. Results arrive later on two shared binder
+ * replace-existing flag, plus any extra flags the caller asks for, and an installer package name.
+ * Results arrive later on two shared binder
  * observer stubs. These broadcast a successful install and forward every result to the listener
  * set through SetOnStatusReturned.
  */
@@ -40,10 +41,16 @@
 
     public static final int INSTALL_SUCCEEDED = 1;
     /**
-     * Sent as the flags argument on every install, so an already installed package of the same
-     * name is replaced instead of rejected.
+     * Always included in the flags argument of every install, so an already installed package of
+     * the same name is replaced instead of rejected. Extra flags passed by a caller are added to
+     * it and never take its place.
      */
     public static final int INSTALL_REPLACE_EXISTING = 2;
+    /**
+     * Optional extra install flag that lets an older version replace a newer installed one. Pass
+     * it as extraFlags to one of the install overloads that take flags.
+     */
+    public static final int INSTALL_ALLOW_DOWNGRADE = 0x00000080;
 
     public static final int UNINSTALL_SUCCEEDED = 1;
 
@@ -144,10 +151,28 @@
     public void installPackage(String apkFile)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
-        installPackage(new File(apkFile));
+        installPackage(apkFile, 0);
+    }
+
+    /**
+     * Same as installPackage(String), with extraFlags added to the replace-existing flag.
+     */
+    public void installPackage(String apkFile, int extraFlags)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        installPackage(new File(apkFile), extraFlags);
     }
 
     public void installPackage(File apkFile)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        installPackage(apkFile, 0);
+    }
+
+    /**
+     * Same as installPackage(File), with extraFlags added to the replace-existing flag.
+     */
+    public void installPackage(File apkFile, int extraFlags)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
 
@@ -158,22 +183,32 @@
         }
 
         Uri packageURI = Uri.fromFile(apkFile);
-        installPackage(packageURI);
+        installPackage(packageURI, extraFlags);
 
     }
 
     public void installPackage(Uri apkFile)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
+        installPackage(apkFile, 0);
+    }
+
+    /**
+     * Same as installPackage(Uri), with extraFlags added to the replace-existing flag.
+     */
+    public void installPackage(Uri apkFile, int extraFlags)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        int flags = buildInstallFlags(extraFlags);
         // Example: with the flag true, one call names the app-store package as installer and
         // clears the flag, so the next call names the watch manager package.
         if (!isInstallItself) {
             method.invoke(pm, apkFile, installObserver,
-                    INSTALL_REPLACE_EXISTING,
+                    flags,
                     WATCH_MANAGER_PKG_NAME);
         } else {
             method.invoke(pm, apkFile, installObserver,
-                    INSTALL_REPLACE_EXISTING,
+                    flags,
                     SAMSUNG_APPS_PKG_NAME);
             // Cleared only after invoke returns, so a throwing invoke leaves the flag set for the
             // next install.
@@ -187,6 +222,17 @@
      */
     public void installPackage(String apkFilePath,
             String installerPackage)
+            throws IllegalArgumentException, IllegalAccessException,
+            InvocationTargetException {
+        installPackage(apkFilePath, installerPackage, 0);
+    }
+
+    /**
+     * Same as installPackage(String, String), with extraFlags added to the replace-existing flag.
+     * Also ignores isInstallItself and never clears it.
+     */
+    public void installPackage(String apkFilePath,
+            String installerPackage, int extraFlags)
             throws IllegalArgumentException, IllegalAccessException,
             InvocationTargetException {
 
@@ -207,9 +253,16 @@
             installerPackageName = GlobalData.appContext.getPackageName();
         }
 
-        method.invoke(pm, packageURI, installObserver, INSTALL_REPLACE_EXISTING,
+        method.invoke(pm, packageURI, installObserver, buildInstallFlags(extraFlags),
                 installerPackageName);
 
     }
 
+    /**
+     * Extra flags are only ever added, so replace-existing stays set on every install.
+     */
+    private static int buildInstallFlags(int extraFlags) {
+        return INSTALL_REPLACE_EXISTING | extraFlags;
+    }
+
 }
